The playlist panel often highlights the wrong row when a group opens. If the playing channel is not in the group, the first row is still selected as if it were playing. An empty group still gets row 0 selected. With no current channel, the first channel without a key matches. For series groups, the row is looked up in one list while the adapter is filled from another.

The lookup should work on the rows the panel actually shows. A miss should scroll back to the top and leave nothing selected. An empty group should be neither scrolled nor selected.

The body refills the activity's `plAdapter` and then places the queue list on the current channel. Today that second half works like this. A `while (true)` loop walks `list`, which is the group's own `getChannels()` result or a fresh empty list. It compares each channel's key with the key of `playerActivity.currentItem`. Its index is boxed into an `Integer`, and -1 is turned into null and then into 0. The resulting `selectedPosition` is scrolled to when `queueList` has a layout manager. It is also posted again as `ViewUpdateRunnable` kind 0, and finally passed to `selectItem(groupIndex, selectedPosition)`.

The fallback to 0 is the main weakness. The comment at that line says that `selectedPosition = -1` clears the selection until `selectItem` sets it. Because `selectItem` is always called, the selection never stays clear. Suppose the group holds keys [a, b, c] and the current channel is d, which lives in some other group. The loop ends at -1, the fallback makes it 0, and `selectItem(groupIndex, 0)` marks a as the selected item. Channel a is not playing, so the panel tells the user something false.

The same fallback reaches the empty case. When `items` ends up empty, the code still calls `selectItem(groupIndex, 0)` against a list with no row 0. If a layout manager is present, it also scrolls and posts a scroll to position 0. Scrolling an empty list is probably harmless. Selecting a row that does not exist is at best meaningless and at worst something the adapter's binding code has to tolerate.

The null handling is also off. When `currentItem` is null, the comparison is `Intrinsics.areEqual(key, null)`, so the first channel whose key is null counts as the current one. The existing comment even says so. A missing current item, or a current item without a key, cannot identify any row. Matching it to an arbitrary keyless channel is a coincidence, not a selection.

The last problem is which list gets searched. The loop runs over `list`, but the adapter is filled with `items`. For non-series groups the two hold the same channels, because `items` is filled from `channelsCopy`, a copy of `list`. For series groups, `items` is re-read from `groups.get(groupIndex).getChannels()`, where `groupIndex` comes from `indexOf`. That call matches by `equals`, so the entry found is probably the same object in practice. It need not be, though, and its channel list could differ from the one the loop searched. The position should refer to the rows that are scrolled and selected, and those are the rows in `items`.

My plan is to rewrite the selection step around a single rule: look up the current channel in `items` and act only on what that lookup proves. I am adding a small static helper that takes the shown rows and the current channel. It returns -1 straight away when there is no current channel or when its key is null. Otherwise it returns the index of the first row whose key equals the current key, or -1 if no row matches. This replaces the open-coded loop and the `Integer` boxing, which existed only to turn -1 into 0.

The step itself then has two guards. If `items` is not empty, the list is scrolled to the found position, or to 0 on a miss, so opening a group still brings its top into view. `selectItem(groupIndex, position)` is called only when the position is 0 or more. On a miss, the `selectedPosition = -1` set just before `notifyDataSetChanged` remains in force. That is exactly the "cleared" state the existing comment describes. I can call `selectItem` on `channelAdapter2`, which is already checked against null a few lines earlier. The second `plAdapter` read is redundant and goes away.

I also move the scrolling into a second static helper. It reads `bindingRoot` once, returns early when `queueList` has no layout manager, and otherwise makes the immediate `scrollToPosition` call and posts the `ViewUpdateRunnable` with kind 0, as today. The current code re-reads `bindingRoot` between those calls and checks it each time. Nothing in between can reset it, so reading it once behaves the same. The order of the scroll, then the posted scroll, then `selectItem` is kept.

I considered an alternative: keep the 0 fallback and only skip `selectItem` for empty lists. That would fix the nonexistent-row case but keep the false highlight for channels from other groups, which is the more visible fault. I also considered falling back to the adapter's previous `selectedPosition`. That value has already been reset to -1 a few lines above, and it belonged to a different group anyway, so it carries no meaning here.

Here are the same inputs under the new lines. Keys [a, b, c] with current b give position 1: a scroll to 1, a posted scroll to 1 and `selectItem(groupIndex, 1)`, which is identical to today. Current d gives -1: the list scrolls to 0, no `selectItem` is called and the selection stays at -1, where today a would be selected. An empty group skips both the scroll and `selectItem`. With keys [null, x] and a null `currentItem`, today row 0 is selected; afterwards nothing is.

Some details stay as they are. `currentGroup` and `selectedGroup` still receive `groupIndex` before the lookup. The loading view is still hidden and `groupSecondary` still re-enabled at the end on every path, because my guards sit before those lines and do not return early. Callers launch the coroutine with the activity and a group and get `Unit` back as before, so nothing changes for them.

Other parts need updating too. The class header describes the old "scrolls to it and selects it" behaviour and has to explain the miss and empty cases instead. The comment next to `selectedPosition = -1` has to say that the selection now stays cleared on a miss. `java.util.Iterator` is no longer used once the loop is gone, so I drop that import. `items` is a raw `ArrayList` and the helper takes `List<Channel>`, so passing it is an unchecked conversion, which is acceptable in this file's style.

A test should fix each case on a fake adapter and binding. A present channel gets both scrolled and selected at its index. A channel from another group gets scrolled to 0, `selectItem` is never called and `selectedPosition` stays -1. An empty group gets no `scrollToPosition` and no `selectItem`. A null current item, or one with a null key, selects nothing even when a keyless row exists. A series group whose stored entry has a different channel order than the group passed in should be selected at the index within the stored entry. In every case the loading view should end up gone and `groupSecondary` enabled.

@@ -2,9 +2,11 @@
  * Runs as a coroutine body that loads one ChannelGroup into PlayerActivity's playlist panel and
  * selects the current channel in it. It shows the group name, disables the secondary group control
  * and shows the loading view. It then refills the activity's PlayerChannelAdapter from either the
- * series categories or the current repository groups. Next it finds the index of the activity's
- * current channel, scrolls the queue list to it and selects it, then hides the loading view and
- * re-enables the control. The body never suspends, so all of this happens within a single
+ * series categories or the current repository groups. Next it looks for the activity's current
+ * channel among the rows the adapter now shows. A match is scrolled to and selected; a miss only
+ * scrolls back to the first row and leaves nothing selected, and an empty group is neither
+ * scrolled nor selected. Finally it hides the loading view and re-enables the control. The body
+ * never suspends, so all of this happens within a single
  * invokeSuspend call.
  */
 package app.player;
@@ -32,7 +34,6 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
-import java.util.Iterator;
 import java.util.List;
 
 @DebugMetadata(c = "com.drarito.tv.PlayerActivity$setPlaylist$1", f = "PlayerActivity.kt", l = {}, m = "invokeSuspend")
@@ -74,6 +75,24 @@
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
         return create(continuation, obj);
+    }
+
+    // Returns the index of the first channel whose key equals the current channel's key. Gives -1
+    // when there is no current channel, when its key is null, or when no channel carries that key,
+    // so a keyless channel is never taken for the current one.
+    private static int findChannelPosition(List<Channel> channels, Channel current) {
+        String currentKey = current != null ? current.getKey() : null;
+        if (currentKey == null) {
+            return -1;
+        }
+        int position = 0;
+        for (Channel candidate : channels) {
+            if (Intrinsics.areEqual(candidate.getKey(), currentKey)) {
+                return position;
+            }
+            position++;
+        }
+        return -1;
     }
 
     @Override
@@ -141,63 +160,23 @@
             items.addAll(channelsCopy);
         }
         channelAdapter2.selectedGroup = groupIndex;
-        // A value of -1 clears the adapter's selection until selectItem sets it below.
+        // A value of -1 clears the adapter's selection. It stays cleared unless the current
+        // channel is found among the new rows below.
         channelAdapter2.selectedPosition = -1;
         channelAdapter2.notifyDataSetChanged();
-        // Searches linearly for the current channel by key. With keys [a, b, c] and current key b,
-        // position ends at 1, and with no match it becomes -1. A null currentItem compares against
-        // null, so it matches the first channel whose key is null.
-        Iterator<Channel> it = list.iterator();
-        int position = 0;
-        while (true) {
-            if (!it.hasNext()) {
-                position = -1;
-                break;
-            }
-            String key = it.next().getKey();
-            Channel channel = playerActivity.currentItem;
-            if (Intrinsics.areEqual(key, channel != null ? channel.getKey() : null)) {
-                break;
-            }
-            position++;
-        }
-        Integer found = new Integer(position);
-        // A miss (-1) becomes null and then 0, so the list falls back to its first row.
-        if (found.intValue() == -1) {
-            found = null;
-        }
-        int selectedPosition = found != null ? found.intValue() : 0;
-        PlayerBindingBase binding4 = playerActivity.bindingRoot;
-        if (binding4 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("bindingRoot");
-            throw null;
-        }
-        // Scrolling is attempted only when the queue list already has a layout manager.
-        if (binding4.queueList.getLayoutManager() != null) {
-            PlayerBindingBase binding5 = playerActivity.bindingRoot;
-            if (binding5 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("bindingRoot");
-                throw null;
-            }
-            binding5.queueList.scrollToPosition(selectedPosition);
-            PlayerBindingBase binding6 = playerActivity.bindingRoot;
-            if (binding6 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("bindingRoot");
-                throw null;
-            }
-            // Besides the immediate scroll, the same scroll is posted to the view as
-            // ViewUpdateRunnable kind 0, so it is repeated on a later pass of the view's message
-            // queue.
-            ViewUpdateRunnable scrollTask = new ViewUpdateRunnable(selectedPosition, 0, playerActivity);
-            binding6.queueList.post(scrollTask);
-        }
-        PlayerChannelAdapter channelAdapter22 = playerActivity.plAdapter;
-        if (channelAdapter22 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("plAdapter");
-            throw null;
-        }
-        // Marks groupIndex and selectedPosition as the selected item in the adapter.
-        channelAdapter22.selectItem(groupIndex, selectedPosition);
+        // The position is looked up in items, the rows the adapter now shows, so it always refers
+        // to the same list that is scrolled and selected. With keys [a, b, c] and current key b it
+        // is 1; a channel from another group, no current item or a null current key give -1.
+        int position = findChannelPosition(items, playerActivity.currentItem);
+        // An empty list is neither scrolled nor selected. A miss still brings the list back to its
+        // first row but leaves the selection cleared.
+        if (!items.isEmpty()) {
+            scrollQueueTo(playerActivity, position >= 0 ? position : 0);
+        }
+        if (position >= 0) {
+            // Marks groupIndex and position as the selected item in the adapter.
+            channelAdapter2.selectItem(groupIndex, position);
+        }
         PlayerBindingBase binding7 = playerActivity.bindingRoot;
         if (binding7 == null) {
             Intrinsics.throwUninitializedPropertyAccessException("bindingRoot");
@@ -213,4 +192,21 @@
         Intrinsics.throwUninitializedPropertyAccessException("bindingRoot");
         throw null;
     }
+
+    // Scrolls the queue list to position at once and posts the same scroll to the view as
+    // ViewUpdateRunnable kind 0, so it is repeated on a later pass of the view's message queue.
+    // Nothing happens while the queue list has no layout manager yet.
+    private static void scrollQueueTo(PlayerActivity playerActivity, int position) {
+        PlayerBindingBase binding = playerActivity.bindingRoot;
+        if (binding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("bindingRoot");
+            throw null;
+        }
+        if (binding.queueList.getLayoutManager() == null) {
+            return;
+        }
+        binding.queueList.scrollToPosition(position);
+        ViewUpdateRunnable scrollTask = new ViewUpdateRunnable(position, 0, playerActivity);
+        binding.queueList.post(scrollTask);
+    }
 }
